TRS_PAGEGENERATE with filenamedateformat can only write one index per day. A site that wants a monthly archive and sets the format to yyyyMM gets every day of the month written to the same file, so only the last day survives, and nothing is logged.

Please add an optional dateunit attribute accepting day, week or month in any case. It should produce one index per whole period (weeks start on Monday), with FROMDATE and TODATE spanning it. Without it, output stays daily. An unsupported value should generate nothing and log a warning. Consecutive periods sharing a file name should also be warned about.

The dated index generator works in steps of one day and nothing else. It settles a start and an end, both cut to midnight, takes the day difference between them, and on each pass calls generateOneDay with a window from fromDate to one dateAdd step later. The template text receives that window through FROMDATE and TODATE, so every list inside the template covers exactly one day.

The output name comes from the other attribute, filenamedateformat. The base name is the template's output name, an underscore, and the window's first day formatted with that pattern. Nothing relates the pattern to the window length. With a pattern that carries the day the two agree. With a coarser pattern several windows resolve to one name, and each one writes over the one before.

Take fromdate 2024-01-10, todate 2024-03-15 and the pattern yyyyMM. The present loop makes 65 passes and uses only three suffixes: 202401, 202402 and 202403. The first page left under 202401 comes from the window of 31 January alone, 202402 from 29 February alone, and 202403 from 14 March alone. That looks like a monthly archive in the directory but holds three single days.

What is missing is a way to state the window length, so I want an attribute for it, named dateunit, with day, week and month. I considered inferring the length from the pattern, since yyyyMM plainly suggests a month. That would alter what existing tags produce without anyone asking, and a week has no equally obvious pattern. An explicit attribute leaves today's tags alone and says what the template author means.

The attribute belongs in the tag description too, with its allowed values and a default of day, in the same way as OnlyPublish. The description probably feeds whatever checks attributes when a template is saved, but I do not want the generator to depend on that. It resolves the value itself: unset or blank means day, case and surrounding spaces are ignored, and anything else is refused.

Refusing means logging a warning and returning null before any date work. Falling back to day would be friendlier on the surface, but a misspelt month combined with yyyyMM would then bring back exactly the overwriting described above. Throwing is also wrong: the method declares CMyException, and the header comment's account of the entry point suggests that falling out of the dated path leads to the ordinary folder page, which is not what the author asked for either.

The range then has to be fitted to whole periods. A monthly index that begins on 10 January because somebody typed that date would be a partial month under a full month's name. So the start moves back to the beginning of its period, and the end moves forward to the beginning of the next period unless it already sits on a boundary. Since the end is exclusive, a todate of 2024-04-01 must stay put and not pull April in.

With those rules the same example and dateunit month gives a range from 2024-01-01 to 2024-04-01 and three windows, one each for January, February and March. The suffixes are still 202401, 202402 and 202403, but each is written once and its FROMDATE and TODATE cover the full month. For weeks, fromdate 2024-03-13 is a Wednesday and goes back to Monday 2024-03-11, while todate 2024-03-15 goes forward to Monday 2024-03-18, so there is one window.

The defaults work out without special treatment. When neither date is given, the end is tomorrow at midnight and the start is today at midnight. Fitting that to a month gives the month containing today, even on its last day: on 2024-03-31 the end is already 2024-04-01 and stays there, and the start goes back to 2024-03-01. So a tag with no dates keeps refreshing the current period, just as it refreshes the current day now.

Fitting must not turn an empty range into a full one. A fromdate of 2024-03-20 with a todate of 2024-03-10 produces nothing today. If I rounded both ends blindly, month would widen it to all of March. I therefore fit the range only when the start is before the end, and leave an empty or reversed one as it is, so the loop never runs.

The loop can no longer count days, so it compares the two instants and continues while the start is before the end, with each window's end becoming the next start. For day I keep stepping with dateAdd(3,1), and a week is the same call with 7, so daily windows are the same midnights as before. Months vary in length, so those go through Calendar. The start is always the first of a month at that point, which means adding a month never has to clamp a 31st.

An author can still pair a pattern with a unit it cannot tell apart, such as week with yyyyMM, or leave dateunit out altogether. I do not want to reject that, because the daily output of existing tags has to stay as it is. Comparing each window's formatted start with the previous one is enough to warn that the next file takes the same name. Windows run in date order, so a neighbour comparison catches the usual case of a pattern that is too coarse.

The method that writes a window is no longer about a day, so I rename it to generateOneWindow; it is private, so nothing outside can be calling it. Several comments speak of days and must speak of windows. PageDestroyer creates this parser by tag name and calls getFileName, and I leave that method alone, so it gets the name it gets now.

Tests should pin down the window boundaries first: daily output with dateunit absent, the three-month example, the Wednesday-to-Monday week, a Sunday start going back six days, and an end already on a boundary. After that come December rolling into January, a reversed range generating nothing for every unit, mixed-case values being accepted, and an unknown value writing no file. A last case should check that yyyyMM with daily windows still writes as it does today and now logs the clash.

@@ -1,7 +1,8 @@
 /*
  * Implements the TRS_PAGEGENERATE tag, which generates an extra page from the template named by
  * TEMPNAME. parse is the entry point. If filenamedateformat is set, it hands off to
- * DailyPageGenration.parse. If the host is not content, it hands off to parse4Outline. For
+ * DailyPageGenration.parse, which writes one index per day, week or month as dateunit says.
+ * If the host is not content, it hands off to parse4Outline. For
  * content, it builds a companion page next to the detail page and returns its link. Outside
  * preview, every branch registers a host-type/host-id/template-id key in a static set before
  * generating and removes it in finally, so a second thread asking for the same page skips it.
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,6 +76,13 @@
 	private final static Set m_oGenerating = new HashSet(32);// 记录正在执行生成的静态页面，
 																// 避免同一页面同时被多个线程生成
 	private static TagBeanInfo s_TagBeanInfo = null;
+
+	/**
+	 * Values of the dateunit attribute; each one names the length of a dated index window.
+	 */
+	private final static String UNIT_DAY = "day";
+	private final static String UNIT_WEEK = "week";
+	private final static String UNIT_MONTH = "month";
 
 	/**
 	 * 置标描述信息，负责校验模板嵌套
@@ -130,7 +139,8 @@
 	}
 
 	/**
-	 * Declares seven attributes; only OnlyPublish has allowed values and a default ("false"). The
+	 * Declares eight attributes; only OnlyPublish (default "false") and dateunit (default "day")
+	 * have allowed values and a default. The
 	 * first call builds the info and stores it in the static field, and later calls return that
 	 * same object.
 	 */
@@ -178,6 +188,15 @@
 			oAttrTemplate = new TagBeanAttrInfo();
 			oAttrTemplate.setName("todate");
 			oAttrTemplate.setType(TagBeanAttrInfo.Type.STRING);
+			oInfo.addAttrInfo(oAttrTemplate);
+
+			oAttrTemplate = new TagBeanAttrInfo();
+			oAttrTemplate.setName("dateunit");
+			// Length of each dated index window; it matters only together with
+			// filenamedateformat.
+			oAttrTemplate.setEnumValue(new String[] { UNIT_DAY, UNIT_WEEK,
+					UNIT_MONTH });
+			oAttrTemplate.setDefaultValue(UNIT_DAY);
 			oInfo.addAttrInfo(oAttrTemplate);
 
 			s_TagBeanInfo = oInfo;
@@ -689,9 +708,11 @@
 	}
 	
 	/**
-	 * For a folder host, writes one set of index files for each day from fromdate up to todate.
-	 * Before each day's template text is parsed, its [FROMDATE] and [TODATE] placeholders are
-	 * filled in.
+	 * For a folder host, writes one set of index files for each window from fromdate up to todate.
+	 * A window is one day, one week starting on Monday, or one calendar month, as the dateunit
+	 * attribute says; day is the default. Weeks and months are always whole, so the range is
+	 * widened to their boundaries. Before each window's template text is parsed, its [FROMDATE]
+	 * and [TODATE] placeholders are filled in; TODATE is the first day after the window.
 	 */
 	class DailyPageGenration{
 		public String[] parse(PublishTagContext pageContext) throws CMyException{
@@ -703,8 +724,14 @@
 			if(CMyString.isEmpty(dateFormat))
 				return null;
 			
+			// An unsupported dateunit generates nothing: falling back to daily windows could
+			// write many days over one another under a coarser file name.
+			String unit=resolveUnit(pageContext.getAttribute("dateunit"));
+			if(unit==null)
+				return null;
+
 			/*
-			 * 按日生成索引页面，默认只生成当天的
+			 * 按日、周或月生成索引页面，默认只生成当前周期的
 			 */
 			CMyDateTime toDate=CMyDateTime.now().dateAdd(3,1);
 			
@@ -734,6 +761,14 @@
 			fromDate.setDateTimeWithString(fromDateStr+" 00:00:00","yyyy-MM-dd HH:mm:ss");
 			if(logger.isDebugEnabled()){
 				logger.debug("fromdate:"+fromDate.toString());
+			}
+
+			// Widens the range to whole windows; for day this changes nothing. For example, month
+			// turns 2024-01-10 .. 2024-03-15 into 2024-01-01 .. 2024-04-01. An empty or reversed
+			// range is left alone, so that it still generates nothing.
+			if(fromDate.getTimeInMillis()<toDate.getTimeInMillis()){
+				fromDate=startOfUnit(fromDate,unit);
+				toDate=endOfUnit(toDate,unit);
 			}
 
 			IPublishElement upperHost = pageContext.getUpperHost();
@@ -782,17 +817,25 @@
 						return null;
 					}
 				}
-				// Runs daysDif passes and none when fromDate is not before toDate. Each pass
-				// generates the window from fromDate to one step later, then moves fromDate
-				// forward; a range from D to D+3 gives windows for D, D+1 and D+2.
-				long daysDif=toDate.dateDiff(3,fromDate);
-				for(int i=0;i<daysDif;i++){
-					CMyDateTime to=new CMyDateTime(fromDate.getTimeInMillis());
-					to.dateAdd(3,1);
-					generateOneDay(folder, templateUsed,
+				// Makes no pass when fromDate is not before toDate. Each pass generates the window
+				// from fromDate to the start of the next one, then moves fromDate there; with day,
+				// a range from D to D+3 gives windows for D, D+1 and D+2.
+				String lastSuffix=null;
+				while(fromDate.getTimeInMillis()<toDate.getTimeInMillis()){
+					CMyDateTime to=nextStart(fromDate,unit);
+					// A format coarser than the window, such as yyyyMM with day, gives neighbouring
+					// windows the same file name, and the later one wins.
+					String suffix=fromDate.toString(dateFormat);
+					if(suffix.equals(lastSuffix)){
+						logger.warn("filenamedateformat["+dateFormat
+								+"]无法区分相邻的时间段，起始于["+fromDate
+								+"]的索引文件与前一时间段同名["+suffix+"]！");
+					}
+					lastSuffix=suffix;
+					generateOneWindow(folder, templateUsed,
 							fromDate,to,
 							dateFormat,pageContext);
-					fromDate.dateAdd(3,1);
+					fromDate=to;
 				}
 			}catch(Exception e){
 				logger
@@ -809,17 +852,78 @@
 			return null;
 		}
 		
-		private String[] generateOneDay(IPublishFolder folder,Template template,CMyDateTime from,CMyDateTime to,
+		/**
+		 * Turns the dateunit attribute into one of the UNIT_ constants. Unset or blank means day;
+		 * an unsupported value is logged and gives null.
+		 */
+		private String resolveUnit(String value){
+			if(value==null || value.trim().length()==0)
+				return UNIT_DAY;
+			String[] units=new String[]{ UNIT_DAY, UNIT_WEEK, UNIT_MONTH };
+			for(int i=0;i<units.length;i++){
+				if(units[i].equalsIgnoreCase(value.trim()))
+					return units[i];
+			}
+			logger.warn("置标TRS_PAGEGENERATE的属性dateunit取值无效["+value
+					+"]，只支持day、week、month，未生成索引页面！");
+			return null;
+		}
+
+		/**
+		 * First day of the window that holds the given midnight: the day itself, the Monday of its
+		 * week, or the first of its month.
+		 */
+		private CMyDateTime startOfUnit(CMyDateTime date,String unit) throws CMyException{
+			Calendar cal=Calendar.getInstance();
+			cal.setTimeInMillis(date.getTimeInMillis());
+			if(UNIT_MONTH.equals(unit)){
+				cal.set(Calendar.DAY_OF_MONTH,1);
+			}else if(UNIT_WEEK.equals(unit)){
+				// Days since Monday: 0 for Monday up to 6 for Sunday, whatever the locale's first
+				// day of the week is.
+				int daysSinceMonday=(cal.get(Calendar.DAY_OF_WEEK)+5)%7;
+				cal.add(Calendar.DAY_OF_MONTH,-daysSinceMonday);
+			}
+			return new CMyDateTime(cal.getTimeInMillis());
+		}
+
+		/**
+		 * Rounds an exclusive end up to a window boundary; an end already on one stays there.
+		 */
+		private CMyDateTime endOfUnit(CMyDateTime date,String unit) throws CMyException{
+			CMyDateTime start=startOfUnit(date,unit);
+			if(start.getTimeInMillis()<date.getTimeInMillis())
+				return nextStart(start,unit);
+			return start;
+		}
+
+		/**
+		 * Start of the window after the one that begins at start. The argument is not changed.
+		 */
+		private CMyDateTime nextStart(CMyDateTime start,String unit) throws CMyException{
+			if(UNIT_MONTH.equals(unit)){
+				// Months differ in length; start is the first of one, so no day gets clamped.
+				Calendar cal=Calendar.getInstance();
+				cal.setTimeInMillis(start.getTimeInMillis());
+				cal.add(Calendar.MONTH,1);
+				return new CMyDateTime(cal.getTimeInMillis());
+			}
+			CMyDateTime next=new CMyDateTime(start.getTimeInMillis());
+			next.dateAdd(3,UNIT_WEEK.equals(unit) ? 7 : 1);
+			return next;
+		}
+
+		private String[] generateOneWindow(IPublishFolder folder,Template template,CMyDateTime from,CMyDateTime to,
 				String dateFormat,PublishTagContext pageContext) throws Exception{
 			// The values are substituted into the template text with square-bracket delimiters
-			// before it is read as a tag document, so every tag inside sees that day's range.
+			// before it is read as a tag document, so every tag inside sees that window's range.
 			Map var=new HashMap();
 			var.put("FROMDATE",from.toString("yyyy-MM-dd"));
 			var.put("TODATE",to.toString("yyyy-MM-dd"));
 			TagDocument tagDoc = TagDocumentReader
 					.read(CMyString.parsePageVariables(template.getText(), var, new char[]{'[',']'}));
 			// Reuses the caller's publish task, but builds a new page context and tag context for
-			// each day.
+			// each window.
 			PublishTaskContext taskCtx = new PublishTaskContext(
 					pageContext.getPageContext().getTaskContext().getTask(), (IPublishFolder)folder);
 			PublishPageContext ctx = new PublishPageContext(
@@ -828,8 +932,8 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("生成指定时间范围的索引文件:[fromdate:"+from+", todate:"+to+"]");
 			}
-			// Each element becomes one output file; a null result aborts only this day, and the
-			// caller's loop continues.
+			// Each element becomes one output file; a null result aborts only this window, and
+			// the caller's loop continues.
 			String[] pagePartsArr = TagParseHelper.parseItems(tagDoc.getItems(),tagContext);
 			if (pagePartsArr == null) {
 				logger.fatal("Parse no content!");
@@ -843,8 +947,8 @@
 			// 确认输出路径存在
 			PublishSyncGlobalTuner.insureLocalPathExists(outputPath);
 			String filename = template.getOutputFileName();
-			// Each day gets its own base name: template output name, "_", then the start day
-			// formatted with filenamedateformat.
+			// The base name of a window is the template output name, "_", then the window's first
+			// day formatted with filenamedateformat.
 			filename=filename+"_"+from.toString(dateFormat);
 			String outputFileExt = template.getOutputFileExt();
 			int fileCount = pagePartsArr.length;
